All six accessors in ModelOverlay repeat the same handle check: test `mHandle`, call native inside the sync block, otherwise log "Native object is NULL". Any change to how a missing handle is reported has to be made six times, and one copy has already drifted. Please fold the repeated check into a single place. Messages, return values and log order must stay exactly as they are.

Each of the six accessors has the same shape. It tests `this.mHandle != 0`, and if that holds it enters `synchronized (NativeEnv.SyncObject)` around one native call. Otherwise it falls into an else branch that logs `"[name] Native object is NULL"` through `Logger.e`. Only the bracketed method tag and the native call differ, so the else branches are six copies of one decision. The copying has already drifted: `getKeepScaleSize` reports under the `[setKeepScaleSize]` tag. The real weakness is structural. The handle test and its error report are spelled out inline everywhere, so changing how a missing object is reported means touching every accessor.

I plan a private instance method, `hasNativeObject(String method)`. It returns true when the handle is non-zero. Otherwise it logs `method + " Native object is NULL"` and returns false. Each accessor then becomes `if (hasNativeObject("[tag]")) { synchronized ... }` with no else branch. The concatenation produces exactly the string each else branch prints today, for example "[setHeading] Native object is NULL". I considered a callback-style wrapper that would also own the synchronized block, but that needs an interface or lambdas per return type (int, float, void). For six short methods that adds more than it removes, and it is not obviously available on the language level this code targets. I also keep the lock in each method so the native call stays visibly inside `NativeEnv.SyncObject`.

Behaviour must not move. `getKeepScaleSize` keeps passing `"[setKeepScaleSize]"` so its log text stays identical, and a short comment explains why. Correcting that tag would be a separate, visible change to log output. `getHeading` and `getScaleFactor` still run their trailing `Logger.i` after the check, so with no handle the error line still comes before the info line. The fallback values stay at 0 and 0.0f because the local initialisers are untouched. The handle is still read inside the accessor's thread before the lock, exactly as now. The helper goes right after the public constructor, next to where ownership is set up, and needs no new imports.

Two examples. With `mHandle == 0`, `setHeading(90)` currently logs the info line and then "[setHeading] Native object is NULL" and calls nothing native. Afterwards the info line is unchanged, the helper logs the same error text, and the synchronized block is skipped. With a non-zero handle, `getScaleFactor()` currently locks, reads the native value, skips the else branch and logs "[getScaleFactor] -> scaleFactor = " followed by the value. Afterwards the helper returns true without logging, and the remaining steps match.

A test should build an instance around a zero handle, probably through a test double, since the constructor needing it is private. It should call each accessor and assert the getters return 0 or 0.0f, that exactly one error line appears per call with today's exact text, including the setter tag from `getKeepScaleSize`, and that no native method is reached.

@@ -42,6 +42,17 @@
 		this.mCreated = true;
 	}
 
+	/**
+	 * Returns whether the native handle exists; otherwise logs the error under the given method tag.
+	 */
+	private boolean hasNativeObject(String method) {
+		if (this.mHandle != 0) {
+			return true;
+		}
+		Logger.e(TAG, method + " Native object is NULL");
+		return false;
+	}
+
 	 /**
     * 设置保持比例尺(大小)
     * @param size 保持比例尺
@@ -50,13 +61,11 @@
 		
 		Logger.i(2, TAG, "[setKeepScaleSize] -> size = " + size);
 
-		if (this.mHandle != 0) {
+		if (hasNativeObject("[setKeepScaleSize]")) {
 			synchronized (NativeEnv.SyncObject) {
 				// The int size is widened to float to match the native signature.
 				nativeSetKeepScaleSize(this.mHandle, size);
 			}
-		} else {
-			Logger.e(TAG, "[setKeepScaleSize] Native object is NULL");
 		}
 	}
 	
@@ -67,12 +76,11 @@
 	public float getKeepScaleSize() {
 		float size = 0.0f;
 
-		if (this.mHandle != 0) {
+		// Keeps the existing error text, which names the setter.
+		if (hasNativeObject("[setKeepScaleSize]")) {
 			synchronized (NativeEnv.SyncObject) {
 				size = nativeGetKeepScaleSize(this.mHandle);
 			}
-		} else {
-			Logger.e(TAG, "[setKeepScaleSize] Native object is NULL");
 		}
 		return size;
 	}
@@ -87,12 +95,10 @@
 		// unlike the other accessors.
 		Logger.i(TAG, this + "[setHeading] -> heading = " + heading);
 
-		if (this.mHandle != 0) {
+		if (hasNativeObject("[setHeading]")) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetHeading(this.mHandle, heading);
 			}
-		} else {
-			Logger.e(TAG, "[setHeading] Native object is NULL");
 		}
 	}
 
@@ -106,13 +112,11 @@
 		// not show whether the native object exists.
 		int heading = 0;
 		
-		if (this.mHandle != 0) {
+		if (hasNativeObject("[getHeading]")) {
 			synchronized (NativeEnv.SyncObject) {
 				heading = nativeGetHeading(this.mHandle);
 			}
-		} else {
-			Logger.e(TAG, "[getHeading] Native object is NULL");
-		}		
+		}
 		Logger.i(2, TAG, "[getHeading] -> heading = "
 				+ heading);
 		
@@ -128,12 +132,10 @@
 		Logger.i(2, TAG,
 				"[setScaleFactor] -> scaleFactor = " + scaleFactor);
 		
-		if (this.mHandle != 0) {
+		if (hasNativeObject("[setScaleFactor]")) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetScaleFactor(this.mHandle, scaleFactor);
 			}
-		} else {
-			Logger.e(TAG, "[setScaleFactor] Native object is NULL");
 		}
 	}
 	
@@ -148,12 +150,10 @@
 		// line.
 		float scaleFactor = 0.0f;
 		
-		if (this.mHandle != 0) {
+		if (hasNativeObject("[getScaleFactor]")) {
 			synchronized (NativeEnv.SyncObject) {
 				scaleFactor = nativeGetScaleFactor(this.mHandle);
 			}
-		} else {
-			Logger.e(TAG, "[getScaleFactor] Native object is NULL");
 		}
 		Logger.i(2, TAG,
 				"[getScaleFactor] -> scaleFactor = " + scaleFactor);
